The ranking medal on the workbench goes stale. Once a refresh has shown a gold, silver or copper icon, it stays even when the new rank is outside the top three or unranked. Before any data arrives, the layout's own image shows. The medal should appear only while the current rank is 1, 2 or 3.

Today showWorkBenchData sets ivRank from three separate checks on getIsTop(), for 1, 2 and 3, and does nothing for any other value. The comment above says so: any other value leaves the icon unchanged. On a screen that refreshes on every pull from the top, the icon therefore reflects the last rank of 1, 2 or 3 seen so far rather than the current one. Say the first load gives isTop 1 and a later pull gives isTop 5. Today the gold icon stays next to the text 5. With isTop 9999, the text becomes "- / -" but whatever medal was there before is still shown. Before the first response arrives, ivRank shows whatever image the layout gives it, which probably suggests a rank the user does not have.

I want the icon to track the rank exactly. The three checks become one if / else-if chain that picks the gold, silver or copper mipmap. A flag records whether any branch matched, and one setVisibility call shows or hides ivRank from that flag. I prefer this to a switch because I only know that getIsTop() can be compared with ==. A switch would stop compiling if it returns a long, while the chain keeps the comparisons exactly as they are. I hide the icon with INVISIBLE rather than GONE, so tvRank keeps its position. A medal coming and going should not make the row jump. In initViews the icon starts hidden, so nothing misleading shows before the first load.

The rank text logic stays exactly as it is: 9999 shows "- / -" and any other value shows the number. If the load fails, showMessage only ends the refresh and shows the toast. The icon stays hidden, or keeps the last real result, which is correct. The comment in showWorkBenchData needs rewriting, because "leaves the icon unchanged" would become false.

Under the new lines, isTop 1 followed by isTop 5 gives the gold icon and then a hidden icon with the text 5. isTop 9999 gives a hidden icon and "- / -". isTop 2 still gives the visible silver icon and the text 2. A test should pin down both transitions: 1 to 5 and 3 to 9999 must each end with ivRank invisible. It should also check that 2 after 5 makes the icon visible again with the silver image.

@@ -90,6 +90,8 @@
         spring.setListener(this);
         // Only pulling from the top edge is enabled, and onRefresh handles it.
         spring.setGive(SpringView.SpringGive.TOP);
+        // No medal is shown until a loaded rank of 1 to 3 asks for one.
+        ivRank.setVisibility(View.INVISIBLE);
 
         presenter.loadWorkBenchDetail();
     }
@@ -180,19 +182,21 @@
             if (dataBean.getTodayRevenue() != null){
                 tvMoney.setText(dataBean.getTodayRevenue() + "");
             }
-            // Ranks 1, 2 and 3 get the gold, silver and copper icons, and any other value leaves
-            // the icon unchanged. The rank text shows the number itself, except for 9999, which
-            // shows - / -. Example: isTop 2 sets the silver icon and the text 2, while isTop 9999
-            // changes no icon and shows - / -.
+            // Ranks 1, 2 and 3 get the gold, silver and copper icons, and any other value hides
+            // the icon, so a medal from an earlier refresh does not outlive the rank. The rank
+            // text shows the number itself, except for 9999, which shows - / -. Example: isTop 2
+            // shows the silver icon and the text 2, while isTop 9999 hides the icon and shows - / -.
+            boolean hasMedal = true;
             if(dataBean.getIsTop() == 1){
                 ivRank.setImageResource(R.mipmap.mine_icon_gold);
-            }
-            if(dataBean.getIsTop() == 2){
+            }else if(dataBean.getIsTop() == 2){
                 ivRank.setImageResource(R.mipmap.mine_icon_silver);
-            }
-            if(dataBean.getIsTop() == 3){
+            }else if(dataBean.getIsTop() == 3){
                 ivRank.setImageResource(R.mipmap.mine_icon_copper);
-            }
+            }else {
+                hasMedal = false;
+            }
+            ivRank.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
             if(dataBean.getIsTop() == 9999){
                 tvRank.setText("- / -");
             }else {
